The status chip on an owner's trip row shows a bare duration that is hard to read. A running or late trip shows the whole reservation length, and a trip that has not started shows the same text before and after its start time. The chip should say how long is left or how far past the end a running trip is, and how long until, or since, the planned start. It should stay correct while the row is on screen. Provisionally ended, ended, canceled and unknown trips keep today's text. If the relevant time is missing, the chip stays empty.

The chip text comes from `statusText`, which sorts the renter status into groups. For the group that runs from `RENTER_TRIP_IN_PROGRESS` to `RENTER_TRIP_PROVISIONALLY_ENDED`, it builds a `Period` from `startsAt` to `endsAt`, so when both times are present the result never depends on the current time. An owner who wants to know when the car comes back gets the length of the booking instead, and a trip with status `RENTER_TRIP_LATE` looks the same as one that has just begun.

The group of trips that have not started has a different fault. The code orders the start and the current time so that the period is never negative, and then it prints only the period. That ordering discards the direction: a trip that starts in 20 minutes and a trip whose planned start was 20 minutes ago both show "20min".

A concrete running trip shows the difference. Suppose the reservation runs from 10 May 10:00 to 12 May 10:00 and the current time is 12 May 07:00:10. The present code prints "2d", and it would print "2d" at any other moment as well. With the new code, 2 hours, 59 minutes and 50 seconds remain, the seconds are truncated, and the chip reads "2hr 59min left". At 10:45 on the same day it reads "45min past end".

For a trip with status `RENTER_TRIP_UPCOMING` that starts in 3 days and 30 seconds, the present text is "3d" and the new text is "Starts in 3d". If the planned start was 20 minutes ago, "20min" becomes "Start was 20min ago". I choose wording that states only what the clock says, because the status may simply not have caught up with a trip that has in fact begun.

For the same reason I use "past end" for every running status rather than "late". `RENTER_TRIP_IN_RETURN_WINDOW` is in that group, and its name suggests that a short overrun is probably still acceptable there. Calling such a renter late would be a judgement that the reservation times alone do not support.

`RENTER_TRIP_PROVISIONALLY_ENDED` needs separate treatment. It shares the running group today, but a countdown makes little sense for a trip whose status already says it has ended, even provisionally. I give it its own branch that prints the full reservation length exactly as now. The branches for `RENTER_TRIP_ENDED` and `RENTER_TRIP_CANCELED` and the "unknown" fallback stay as they are.

Once the text depends on the current time, writing it only in `bind` is not enough. A list left open would show a count that falls further behind every minute, which is arguably worse than a fixed length. I could leave the refresh to the adapter through `notifyItemChanged`, but then every user of the holder would need a timer, and each tick would rebind the photo and all the other fields for the sake of one label. The holder owns the chip, so it should keep the chip current.

The holder therefore remembers the bound trip in `shownTrip`, and `refreshChip` writes the text and schedules the next run. The lifetime of that schedule follows window attachment. `RecyclerView` usually binds a row before attaching it, so `bind` alone only sets the text, and the attach listener refreshes it and starts the count. Detaching removes the callback, so a row that has been scrolled away neither keeps working nor is kept alive by a pending message. A cached row that is attached again without a rebind also gets fresh text this way.

Posting goes through `itemView` and not through `timeChip`. A parent's attach listener runs before its children are attached, so at that moment the chip itself is probably not attached yet, while `itemView` is. `refreshChip` always removes the pending callback first, so rebinding a visible row to another trip cannot leave two chains running, and a row rebound to an ended trip stops counting.

A fixed delay of one minute would let the label lag by up to a minute, so I compute the delay from the counted time. While that time is ahead, truncation means the label changes just after the remaining time drops below a whole minute. With 2 hours, 59 minutes and 50 seconds left, the delay is 50,001 milliseconds. Once the time has passed, the label changes when the next full minute has elapsed. The delay is always at least one millisecond, so the callback cannot be posted in a zero-delay loop.

The formatter skips zero fields, so a gap of under a minute prints as an empty string. Putting that into the new wording would give "Starts in " with nothing after it. `countdownText` checks for the empty length and returns "Starts now" or "Ends now" instead, on both sides of the moment. I read the clock once in `refreshChip` and pass it on, so the direction, the length and the delay all rest on the same instant.

Missing times need a decision, because Joda treats a null instant as the current time. Today a trip that has not started and has no start gives a zero period and an empty chip, and I keep that by returning an empty string for a missing moment. A running trip that has a start but no end currently prints the time since the start. That would be misleading as time left, so it now gives an empty chip too. In both cases nothing is scheduled.

Building the `PeriodFormatter` on every call was tolerable when it happened once per bind, but the label is now rewritten every minute on each counting row. I move the formatter and the period type to the companion, next to the date formatters, which are shared for the same reason: Joda formatters are immutable. The field suffixes and separators are unchanged, so lengths still read like "1d 3hr". The status lists go there as well, because both the text and the schedule need them. `InactiveTripAdapter` constructs this holder and casts to it, and neither the constructor nor the signature of `bind` changes.

A test should fix the current time with Joda's `DateTimeUtils.setCurrentMillisFixed` and check the chip just before the end, at the end and after it, and the same around the start. It should also pin the unchanged reservation length for the provisional status, the empty chip for a missing time, and that a detached row has no pending callback. One limit remains: posted delays do not advance while the device sleeps, so after waking an attached row can be out of date until its remaining delay runs out, which is at most about a minute.

@@ -2,7 +2,8 @@
  * Fills one owner-side trip row of a RecyclerView from a Trip: bind writes the status chip, renter
  * trip count, price, reservation dates and times, car name, photo and masked renter name, then
  * wires two click targets. The chip text comes from statusText, which maps the renter status
- * string to a duration, a fixed word or "unknown", and formatPeriod renders the durations. A
+ * string to a countdown, a reservation length, a fixed word or "unknown", and formatPeriod renders
+ * the durations. While the row is attached, refreshChip rewrites a countdown every minute. A
  * feedback label appears only for ended trips the owner has not rated, and tapping it hands the
  * Trip to the caller's callback. Tapping the row opens OwnerTripActivity with the rental id. Views
  * are found once and reused across rebinds, so bind must set or reset every field.
@@ -22,11 +23,13 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import org.joda.time.ReadableInstant
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.PeriodFormatterBuilder
 
 /**
- * View holder for Trips, with a feedback action for ended trips.
+ * View holder for Trips, with a status chip that counts down to the start or end of the trip and
+ * a feedback action for ended trips.
  */
 class TripFeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,6 +53,23 @@
      */
     private val feedbackView: TextView? = itemView.findViewById(R.id.tv_leave_feedback)
 
+    /** The trip last bound, which the chip keeps counting for between binds. */
+    private var shownTrip: Trip? = null
+    private val chipTick = Runnable { refreshChip() }
+
+    init {
+        // The chip only counts while the row is in a window, so a recycled row leaves no callback.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshChip()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(chipTick)
+            }
+        })
+    }
+
     /**
      * Sets up the view holder with the given RecyclerView item.
      */
@@ -59,7 +79,8 @@
         if (item == null) {
             return
         }
-        timeChip.text = statusText(item)
+        shownTrip = item
+        refreshChip()
 
         // Exactly one completed trip picks the singular string; any other count, including zero or
         // a missing renter, goes to the formatted string.
@@ -116,69 +137,44 @@
         }
     }
 
+    private fun refreshChip() {
+        itemView.removeCallbacks(chipTick)
+        val trip = shownTrip ?: return
+        val now = DateTime.now()
+        timeChip.text = statusText(trip, now)
+
+        val moment = countedMoment(trip) ?: return
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(chipTick, millisToNextLabel(moment, now))
+        }
+    }
+
+    private fun millisToNextLabel(moment: ReadableInstant, now: DateTime): Long {
+        // Labels truncate to whole minutes: one ahead changes just after a full minute is used up,
+        // one behind changes when the next full minute has elapsed.
+        val gap = moment.millis - now.millis
+        return if (gap > 0) gap % MINUTE_MILLIS + 1 else MINUTE_MILLIS - (-gap) % MINUTE_MILLIS
+    }
+
     private fun formatPeriod(period: Period): String {
-        // printZeroNever drops zero fields, and each separator appears only between two printed
-        // fields, so 1 day, 3 hours, 0 minutes prints as "1d 3hr" and an all-zero period prints an
-        // empty string.
-        val formatter = PeriodFormatterBuilder()
-            .printZeroNever().appendYears().appendSuffix("yr").appendSeparator(" ")
-            .appendMonths().appendSuffix("mt").appendSeparator(" ")
-            .appendWeeks().appendSuffix("wk").appendSeparator(" ")
-            .appendDays().appendSuffix("d").appendSeparator(" ")
-            .appendHours().appendSuffix("hr").appendSeparator(" ")
-            .appendMinutes().appendSuffix("min")
-            .toFormatter()
-        return formatter.print(period)
-    }
-
-    private fun statusText(trip: Trip): String {
-        // With seconds and millis removed, a span splits only into years down to minutes, and
-        // leftover seconds are truncated: 2 hours 59 minutes 50 seconds becomes "2hr 59min".
-        val type = PeriodType.standard().withSecondsRemoved().withMillisRemoved()
+        return periodFormatter.print(period)
+    }
+
+    private fun statusText(trip: Trip, now: DateTime): String {
         val status = trip.status?.renter?.value
-
-        // Statuses are matched exactly and case-sensitively. This group shows the full reservation
-        // length from start to end, not the time left.
-        if (status in arrayOf(
-                "RENTER_TRIP_IN_PROGRESS",
-                "RENTER_TRIP_ENDING_SOON",
-                "RENTER_TRIP_IN_RETURN_WINDOW",
-                "RENTER_TRIP_LATE",
-                "RENTER_TRIP_OVERDUE",
-                "RENTER_TRIP_PROVISIONALLY_ENDED"
-            )
-        ) {
+        val startsAt = trip.reservation?.startsAt
+        val endsAt = trip.reservation?.endsAt
+
+        // Statuses are matched exactly and case-sensitively.
+        if (status in runningStatuses) {
             // TRIP IN PROGRESS
-            return formatPeriod(
-                Period(
-                    trip.reservation?.startsAt,
-                    trip.reservation?.endsAt,
-                    type
-                )
-            )
-        } else if (status in arrayOf(
-                "RENTER_TRIP_CREATED",
-                "RENTER_TRIP_CHARGING",
-                "RENTER_TRIP_VERIFYING_GOVERNMENT_ID",
-                "RENTER_TRIP_PERFORMING_FRAUD_CHECK",
-                "RENTER_TRIP_FINALIZING_BOOKING",
-                "RENTER_TRIP_UPCOMING",
-                "RENTER_TRIP_STARTING",
-                "RENTER_TRIP_STARTING_SOON"
-            )
-        ) {
-            // The two instants are ordered so the period is never negative: time until the start
-            // while it lies ahead, time since the start once it has passed. Joda treats a null
-            // instant as now, so a missing start gives a zero period and an empty label.
-            val startsAt = trip.reservation?.startsAt
+            return countdownText(endsAt, now, "%s left", "Ends now", "%s past end")
+        } else if (status in notStartedStatuses) {
             // TRIP hasn't STARTED
-            val period =
-                if (startsAt != null && startsAt.millis > DateTime.now().millis) {
-                    Period(DateTime.now(), startsAt, type)
-                } else {
-                    Period(startsAt, DateTime.now(), type)
-                }
-            return formatPeriod(period)
+            return countdownText(startsAt, now, "Starts in %s", "Starts now", "Start was %s ago")
+        } else if (status == "RENTER_TRIP_PROVISIONALLY_ENDED") {
+            // Nothing is left to count, so this shows the full reservation length.
+            return formatPeriod(Period(startsAt, endsAt, chipPeriodType))
         } else if (status == "RENTER_TRIP_ENDED") {
             return "Ended"
         } else if (status == "RENTER_TRIP_CANCELED") {
@@ -186,6 +182,38 @@
         }
         // Any status not listed above, including a missing one, falls through to this literal.
         return "unknown"
+    }
+
+    /** The instant the chip counts to or from, or null when its text does not change with time. */
+    private fun countedMoment(trip: Trip): ReadableInstant? {
+        return when (trip.status?.renter?.value) {
+            in runningStatuses -> trip.reservation?.endsAt
+            in notStartedStatuses -> trip.reservation?.startsAt
+            else -> null
+        }
+    }
+
+    private fun countdownText(
+        moment: ReadableInstant?,
+        now: DateTime,
+        ahead: String,
+        atMoment: String,
+        passed: String
+    ): String {
+        // Joda would treat a null instant as now, so a missing time gets an empty label instead.
+        if (moment == null) {
+            return ""
+        }
+        val isAhead = moment.isAfter(now)
+        val length = formatPeriod(
+            if (isAhead) Period(now, moment, chipPeriodType) else Period(moment, now, chipPeriodType)
+        )
+        return when {
+            // Less than a minute on either side prints as an empty length.
+            length.isEmpty() -> atMoment
+            isAhead -> ahead.format(length)
+            else -> passed.format(length)
+        }
     }
 
     companion object {
@@ -196,5 +224,41 @@
          */
         private val dateFormatter = DateTimeFormat.forPattern("E, MMM dd")
         private val timeFormatter = DateTimeFormat.forPattern("hh:mm aaa")
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        // With seconds and millis removed, a span splits only into years down to minutes, and
+        // leftover seconds are truncated: 2 hours 59 minutes 50 seconds becomes "2hr 59min".
+        private val chipPeriodType = PeriodType.standard().withSecondsRemoved().withMillisRemoved()
+
+        // printZeroNever drops zero fields, and each separator appears only between two printed
+        // fields, so 1 day, 3 hours, 0 minutes prints as "1d 3hr" and an all-zero period prints an
+        // empty string.
+        private val periodFormatter = PeriodFormatterBuilder()
+            .printZeroNever().appendYears().appendSuffix("yr").appendSeparator(" ")
+            .appendMonths().appendSuffix("mt").appendSeparator(" ")
+            .appendWeeks().appendSuffix("wk").appendSeparator(" ")
+            .appendDays().appendSuffix("d").appendSeparator(" ")
+            .appendHours().appendSuffix("hr").appendSeparator(" ")
+            .appendMinutes().appendSuffix("min")
+            .toFormatter()
+
+        private val runningStatuses = setOf(
+            "RENTER_TRIP_IN_PROGRESS",
+            "RENTER_TRIP_ENDING_SOON",
+            "RENTER_TRIP_IN_RETURN_WINDOW",
+            "RENTER_TRIP_LATE",
+            "RENTER_TRIP_OVERDUE"
+        )
+        private val notStartedStatuses = setOf(
+            "RENTER_TRIP_CREATED",
+            "RENTER_TRIP_CHARGING",
+            "RENTER_TRIP_VERIFYING_GOVERNMENT_ID",
+            "RENTER_TRIP_PERFORMING_FRAUD_CHECK",
+            "RENTER_TRIP_FINALIZING_BOOKING",
+            "RENTER_TRIP_UPCOMING",
+            "RENTER_TRIP_STARTING",
+            "RENTER_TRIP_STARTING_SOON"
+        )
     }
 }
